Make the circular reveal cheaper to run. Today every call to `revealShow` on Lollipop and later starts an animator, even when the view has no size yet or is being hidden while already hidden, so frames are spent on something nobody can see. When the animation is visible, the view's full content is drawn again on each frame, which is costly for large panels. Invisible animations should be skipped, with the view going straight to its final visibility. Visible ones should avoid the repeated drawing, look the same, and leave the view's own layer setting as it was.

Both directions currently take the same route on Lollipop and later. They divide `width` and `height` by `factor` to get the centre, take `Math.hypot` of the two results as the radius, and build an animator with `ViewAnimationUtils.createCircularReveal`. Nothing between the divisions and the creation of the animator asks whether the animation can be seen. The arithmetic is trivial, so the cost lies in the frames that the animator causes.

The first waste is an animation without any visible effect. The comment in `showView` already admits that a view not yet laid out gives radius 0 and no visible animation, yet the animator is created and started anyway. On the hiding side the equivalent case is a view that is already invisible or gone. `HomeFragment` passes a computed `isToHide` for `bottomMenuMore` and `incGoogleSearch`, so a repeated hide probably does occur. I want both cases to set the final visibility and return.

The second waste is in the animations that can be seen. A reveal only changes the clip circle, but without a layer the view's drawing commands are replayed under a new clip on every frame. For a panel with many children that is far more work than the moving circle needs. A hardware layer lets the platform render the content once into a texture and clip that texture per frame, as long as the content does not change meanwhile. The layer costs graphics memory, so it should exist only while the animator runs.

Tuning the radius or the duration instead would not help. For factors 1 and 2 the radius just reaches the far corner, and a shorter duration would change how the animation looks. Leaving a permanent layer on each view would hold memory between animations. I therefore prefer a listener that sets `LAYER_TYPE_HARDWARE` in `onAnimationStart` and returns to `LAYER_TYPE_NONE` in `onAnimationEnd`. One private helper can serve both `showView` and `hideView`.

The layer must not disturb a caller's own setting, so the helper does nothing when `layerType` is already something other than `LAYER_TYPE_NONE`. The same rule covers overlapping reveals. If a second animation starts while the first one holds the layer, the second registers no listener, and the end of the first clears the layer. The rest of the second animation then runs without the cache, which is slower but draws correctly. Saving and restoring the previous type would be worse here, because the second animation would remember the hardware layer and leave it on for good.

The order of the checks matters as well. A `factor` of 0 throws `ArithmeticException` at the first division, and I keep that by testing the size only after both divisions. In `showView` I test only the size, so revealing a view that is already visible still replays the animation. In `hideView` a gone view becomes `INVISIBLE`, the same final state as today, but at once rather than when the animator ends. A detached view that takes a shortcut no longer reaches the animator, which I believe the platform refuses for detached views, so such a call now simply sets the visibility.

Take a view of 1080 by 600 with `factor` 2. The centre is (540, 300) and the radius is about 617.7 both before and after the change; the only difference is that the view sits in a hardware layer while the circle moves. Now take a view of 0 by 0 with `factor` 1 that is being revealed. Today it gets centre (0, 0) and an animator from 0 to 0, which probably keeps the view clipped away until it ends, even if layout gives it a size meanwhile. With the shortcut it is `VISIBLE` with no animator, so it appears as soon as it is laid out.

Tests should pin down that a zero-sized view is `VISIBLE` right after a reveal and `INVISIBLE` right after a hide, and that hiding a gone view yields `INVISIBLE` immediately. For a laid-out view on a device, `layerType` should be hardware during the animation and none afterwards, while a view that starts with a software layer should keep it throughout. A `factor` of 0 should still throw, even for a view without size. The actual gain in frame time still has to be measured on a device with one of the larger panels.

@@ -25,8 +25,14 @@
 
             // get the center for the clipping circle
             var cx = myView.width / factor
-            // A view not yet laid out has zero size, giving radius 0 and no visible animation.
             var cy = myView.height / factor
+
+            // A view not yet laid out has zero size, so there is nothing to animate. The check
+            // comes after the divisions so that a factor of 0 still throws.
+            if (hasNoArea(myView)) {
+                myView.visibility = View.VISIBLE
+                return
+            }
 
             // get the final radius for the clipping circle
             var finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
@@ -36,6 +42,9 @@
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius)
 
 
+            // cache the view's content while the circle grows
+            useLayerWhileRunning(myView, circularReveal)
+
             // make the view visible and start the animation
             myView.visibility = View.VISIBLE
             circularReveal.start()
@@ -43,6 +52,29 @@
             // Android versions before 5.0 (API level < 21)
             myView.visibility = View.VISIBLE
         }
+    }
+
+    private fun hasNoArea(myView: View): Boolean = myView.width == 0 || myView.height == 0
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs, so that each frame clips a
+     * cached texture instead of drawing the view's content again. A view that already has a layer
+     * is left alone, whether its owner or a reveal still running has set it.
+     */
+    private fun useLayerWhileRunning(myView: View, animator: Animator) {
+        if (myView.layerType != View.LAYER_TYPE_NONE) return
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                myView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                myView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
     }
 
     private fun hideView(myView: View, factor: Int) {
@@ -54,6 +86,12 @@
             var cx = myView.width / factor
             var cy = myView.height / factor
 
+            // A view that is already hidden or has no size cannot be seen shrinking.
+            if (myView.visibility != View.VISIBLE || hasNoArea(myView)) {
+                myView.visibility = View.INVISIBLE
+                return
+            }
+
             // get the initial radius for the clipping circle
             var initialRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
@@ -61,6 +99,9 @@
             var circularReveal = ViewAnimationUtils.createCircularReveal(
                 myView, cx, cy, initialRadius, 0f
             )
+
+            // cache the view's content while the circle shrinks
+            useLayerWhileRunning(myView, circularReveal)
 
             // make the view invisible when the animation is done
             circularReveal.addListener(object : AnimatorListenerAdapter() {
